Paging on the adverse reaction list can break in ways a user would notice. If a reload starts while a pull-up is still waiting, both replies may land in the list, in the wrong order or twice. Every reply moves the page number forward, even an empty one. Pull-ups also keep asking the server for pages past the end. The list should always show page 1 first, then each later page once, and in order. It should stop asking for more once the last page has arrived, and it should only start over on a fresh reload.

Today the pull handlers, onResume and onSuccess all share two fields, currentPage and isRefresh. A pull-down or onResume sets isRefresh to true and currentPage to 1, then calls loadData. A pull-up calls loadData with whatever currentPage holds. loadData sends "" + currentPage with size "20". Nothing tracks whether a request is already waiting for its reply. In the showReact branch, a reply clears items if isRefresh is true and then drops isRefresh to false. It then runs currentPage += 1 before the reply is even parsed, so a null object or an empty array still moves the page on.

The callback only receives the json and the type "showReact". A reply cannot be matched to the request that produced it. The activity just assumes each reply belongs to the state in effect when it arrives, and that assumption fails as soon as two requests overlap.

Take a list showing 20 rows from page 1, with a pull-up in flight for page 2. Now the user comes back from the add screen and onResume reloads: isRefresh = true, currentPage = 1, and a page-1 request goes out. The page-2 reply arrives first. It sees isRefresh true, clears items, appends page 2's rows and sets currentPage to 2. The page-1 reply then sees isRefresh false, appends page 1's rows after page 2's, and sets currentPage to 3. The list now shows page 2 above page 1, and the next pull-up asks for page 3. The same thing can happen with two reloads. onCreate calls setRefreshing(true), and with this pull-to-refresh library that probably fires onPullDownToRefresh once the scroll settles. onResume also sends its own page-1 request. Only the first reply clears the list, so the second one appends the same rows again.

The end of the data is also handled badly. Suppose page 3 comes back with 7 rows. A pull-up then asks for page 4, gets nothing, shows "没有更多数据了" and still sets currentPage to 5. The next pull-up asks for page 5, and so on: the user keeps triggering requests that cannot return anything, and the page number drifts further past the real end.

My fix is to allow only one showReact request in flight, and to record what that request asked for. A new loading flag is set in loadData and cleared when the showReact reply or failure arrives. requestedPage holds the page that was sent, and isRefresh now means "the request in flight is a reload". It is set in loadData from a new boolean parameter instead of by each caller. The pull-down handler and onResume call loadData(true), and the pull-up handler calls loadData(false).

When loadData is called while a request is in flight, there are two cases. A second reload while a reload is waiting, or a pull-up of any kind, is simply ignored, because the reply already on its way will end the indicator. A reload that arrives during a pull-up is different: the pull-up's rows must not land in the reloaded list. So it sets pendingReload. When that pull-up's reply or failure comes in, the reply is dropped and loadData(true) is sent in its place. I considered giving each request its own listener so replies could be tagged. But showReact is called with the activity as both leading arguments, and I would have to check which of those is the listener. The one-request-at-a-time rule needs no change to how the API is called, and a list screen has no use for parallel page requests anyway.

Paging state now moves only on real data. The reload branch in onSuccess still clears items when the reply arrives, as it does today, so the old rows stay visible while the reload is waiting. It also resets currentPage to 1. A reply with rows sets currentPage to requestedPage + 1. hasMore becomes itemArray.length() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 20 that replaces the literal "20". A null object or an empty array sets hasMore to false and leaves the page number alone. The "没有更多数据了" toast and onRefreshComplete calls on those paths stay as they are. I count the raw array length rather than the rows that parsed, because a bad entry is skipped by the empty catch and should not make a full page look short.

Once hasMore is false, a pull-up sends nothing. It shows the same "没有更多数据了" toast and ends the indicator. That onRefreshComplete call is posted to the list view rather than made directly. It would otherwise run inside the library's own refresh callback, and completing a refresh synchronously from there probably leaves the header in an odd state. A reload ignores hasMore and always goes out, and its reply sets hasMore again, so pulling down or returning to the screen brings paging back.

onFail gets the same handling for "showReact": it clears loading, and if a reload was queued it sends the reload instead of toasting, since the failed request was going to be thrown away anyway. Otherwise it keeps today's "请求失败，请稍后再试" toast and onRefreshComplete. A failed reload leaves isRefresh true and currentPage unchanged. The old rows are still on screen, so a later pull-up that sets isRefresh false and asks for currentPage still matches what is displayed.

Replaying the first example under the new rules: during the page-2 pull-up, onResume's reload only sets pendingReload. The page-2 reply clears loading, sees pendingReload and sends page 1. That reply replaces the list with page 1's 20 rows and sets currentPage to 2. The next pull-up asks for page 2 again, so nothing is lost. In the second example, the 7-row page 3 sets currentPage to 4 and hasMore to false. The next pull-up makes no request, and currentPage stays 4 until a reload resets everything. In the double-reload case at startup, the second loadData(true) finds a reload in flight and does nothing.

One edge case needs care. If the last page happens to have exactly 20 rows, hasMore stays true and one more pull-up asks for the next page. That request returns empty, which then ends paging without moving currentPage, so the list is still correct. I am also assuming the server honours the size we send. If it capped pages below 20, paging would stop early, which is something still to check against the API.

The header comment, the field comments and the onSuccess comment that says the page advances before parsing all describe the old behaviour, so they get rewritten. The comment saying every showReact path ends the indicator stays true. The detail-screen tap, the row layout and the other reply branches are not part of this and stay as they are. Opening the screen from the home fragment works as before, and the first reply with rows still leaves currentPage at 2.

A test should check several things. After a reply with rows, the next pull-up sends page "2" with size "20". A short page stops further pull-up requests, but a reload still goes out. An empty reply leaves currentPage where it was. A reload fired during a pull-up results in exactly one page-1 request after the pull-up's reply, and the list ends up holding only page 1's rows, in order. Two reloads at startup produce one set of rows, not two.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's adverse reaction records in pages of 20, with pull-down reload and pull-up
- * paging, and opens the add or detail screen. The pull handlers, onResume and onSuccess share
- * currentPage and isRefresh. A reload sets page 1 and isRefresh, and the next "showReact" reply
- * clears items before appending. Every showReact reply advances currentPage, so the following
- * pull-up asks for the next page. Each row shows its position number and the record's rearec_type,
+ * paging, and opens the add or detail screen. Only one showReact request is in flight at a time.
+ * A reload asks for page 1 and its reply clears items before appending; a pull-up asks for
+ * currentPage and its reply appends. A reload asked for during a pull-up drops that pull-up's
+ * reply and is sent in its place. currentPage only moves past a page that returned rows, and an
+ * empty page or one shorter than 20 ends paging until the next reload. Each row shows its
+ * position number and the record's rearec_type,
  * and a tap passes that row's rearec_id to the detail screen.
  */
 package com.velriria.yyhuanzhe.ui;
@@ -56,14 +58,38 @@
 	private Context context = null;
 	
 	/**
-	 * One-based page number. After the first reply it is 2, so a pull-up then requests page "2"
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the page a pull-up asks for next. It only moves past a page that
+	 * returned rows, so after a first reply with rows it is 2 and a pull-up requests page "2"
 	 * with size "20".
 	 */
 	private int currentPage = 1;
 	/**
-	 * True means the next showReact reply replaces the list instead of appending to it.
+	 * True means the request in flight is a reload, so its reply replaces the list instead of
+	 * appending to it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Page number sent with the request in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a showReact request is sent until its reply or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a reload was asked for while a pull-up was in flight. That pull-up's reply is
+	 * dropped and the reload is sent in its place.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * False once a page came back empty or shorter than PAGE_SIZE. Pull-ups then send nothing
+	 * until the next reload.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * 初始化视图
@@ -79,16 +105,13 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新业务
-				isRefresh = true;
-				currentPage = 1;
-				
-				loadData();
+				loadData(true);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新业务
-				loadData();
+				loadData(false);
 			}
 		});
 		mAdapter = new MyAdapter(this);
@@ -115,11 +138,37 @@
 		});
 	}
 	
-	private void loadData() {
-		
-		// Sends currentPage with a fixed page size of 20. The paging state only moves forward when
-		// the reply reaches onSuccess.
-		API.showReact(this, this, true, "" + currentPage, "20", UserCenter.getId());
+	/**
+	 * Sends a showReact request. A reload asks for page 1 and its reply replaces the list;
+	 * otherwise currentPage is asked for and its reply is appended. Only one request is in flight
+	 * at a time, and the paging state only moves forward when the reply reaches onSuccess.
+	 */
+	private void loadData(boolean reload) {
+		if (loading) {
+			// A reload during a pull-up waits for that reply, which is then dropped. A second
+			// reload or a pull-up is left to the request already in flight.
+			if (reload && !isRefresh) {
+				pendingReload = true;
+			}
+			return;
+		}
+		if (!reload && !hasMore) {
+			// The last page has already arrived, so the pull ends without asking the server.
+			Toasts.show(context, "没有更多数据了");
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		
+		isRefresh = reload;
+		requestedPage = reload ? 1 : currentPage;
+		loading = true;
+		pendingReload = false;
+		API.showReact(this, this, true, "" + requestedPage, "" + PAGE_SIZE, UserCenter.getId());
 	}
 	
 	protected void onResume() {
@@ -129,9 +178,7 @@
 		// add screen shows up once that screen finishes.
 		mPullRefreshListView.setRefreshing(true);
 		
-		isRefresh = true;
-		currentPage = 1;
-		loadData();
+		loadData(true);
 	};
 
 	@Override
@@ -154,21 +201,29 @@
 	public void onSuccess(String json, String type) {
 		
 		if(StringUtils.equals("showReact", type)){
+			loading = false;
+			if (pendingReload) {
+				// A reload was asked for while this pull-up was in flight. Its rows would be mixed
+				// into the reloaded list, so the reply is dropped and the reload is sent now.
+				pendingReload = false;
+				loadData(true);
+				return;
+			}
+			
 			if (isRefresh) {										// 刷新
 				// Clearing when the reply arrives, rather than at the pull, keeps the old rows on
 				// screen while the request is in flight. isRefresh then drops to false so that
 				// later pages append.
 				items.clear();
 				mAdapter.notifyDataSetChanged();
+				currentPage = 1;
 				isRefresh = false;
 			}
 			
-			// The page advances before the reply is parsed, so a null or empty reply still moves
-			// it forward.
-			currentPage += 1;
-			
+			// A null or empty reply ends paging and leaves currentPage where it is.
 			JSONObject obj = getJsonObject(json);
 			if(obj == null){
+				hasMore = false;
 				mPullRefreshListView.onRefreshComplete();
 				Toasts.show(context, "没有更多数据了");
 			}else{
@@ -176,6 +231,7 @@
 				JSONArray itemArray = getJsonArray(obj, "array");
 
 				if (itemArray == null || itemArray.length() == 0) {
+					hasMore = false;
 					mPullRefreshListView.onRefreshComplete();
 					Toasts.show(context, "没有更多数据了");
 					
@@ -199,6 +255,11 @@
 						mAdapter.notifyDataSetChanged();
 					}		
 					
+					// The page moves on only once it has delivered rows. A page shorter than
+					// PAGE_SIZE is the last one, so the next pull-up stops without a request.
+					currentPage = requestedPage + 1;
+					hasMore = size >= PAGE_SIZE;
+					
 					// Each path through the showReact branch ends the pull indicator, including
 					// the null and empty cases above.
 					mPullRefreshListView.onRefreshComplete();
@@ -264,6 +325,16 @@
 	}
 
 	public void onFail(Exception e, String type) {
+		if (StringUtils.equals("showReact", type)) {
+			loading = false;
+			if (pendingReload) {
+				// The failed pull-up was going to be dropped anyway; send the reload asked for
+				// meanwhile in its place.
+				pendingReload = false;
+				loadData(true);
+				return;
+			}
+		}
 		Toasts.show(context, "请求失败，请稍后再试");
 		// Stops the pull indicator, so a failed request does not leave the list in its refreshing
 		// state.
